The service is supposed to fetch the user configuration again once the network comes back. The comment in the GET_USER_CONFIG step promises this, but nothing does it. If the first download fails, for example because the device started offline, the service sits in the failed state. Chat, presence and contact sync stay off until another start intent or config change arrives. A failed download should be retried automatically when the network reconnects.

Today, entering GET_USER_CONFIG checks `currentNetState.isDataAvailable()` and `config.hasInitialConfig()`. If either is false it queues GET_USER_CONFIG_FAILED, with the comment "so that we can update the UserConfig when the network is available". Entering GET_USER_CONFIG_FAILED only tells the listeners. Entering NETWORK_CONNECTED only calls `onNetworkConnected(data)`. Nothing connects the two, so the retry that comment promises never happens. After an offline start the machine goes GET_USER_CONFIG → GET_USER_CONFIG_FAILED → NETWORK_CONNECTED. `onNetworkConnected` then finds the config not downloaded and skips chat, presence and sync. The service stays like that indefinitely.

The tempting fix is to check `oldState == State.GET_USER_CONFIG_FAILED` when entering NETWORK_CONNECTED, since `stateEnter` already receives the old state. That breaks on a very common sequence: FAILED → NETWORK_DISCONNECTED → NETWORK_CONNECTED. There the old state is DISCONNECTED and the retry is lost. Another option is retrying whenever the config is not downloaded. That would start a second parallel download if a connectivity broadcast lands while the first download from the start chain is still in flight. So I keep a small flag for this instead. It is set on entering GET_USER_CONFIG_FAILED, cleared on entering GET_USER_CONFIG, and read on entering NETWORK_CONNECTED. Any number of intermediate network states can pass without losing it. A download that is already under way has cleared it, so it cannot be doubled. All three touch points sit next to each other in `stateEnter`, plus the field declaration. Everything runs on the handler thread, so the flag needs no synchronisation.

The retry is queued only when `config.hasInitialConfig()` holds. Without an initial config, GET_USER_CONFIG would fall straight back to GET_USER_CONFIG_FAILED. Each reconnect would then report a spurious failure to every listener. In that situation `onConfigChange` already queues GET_USER_CONFIG once the keys arrive. I deliberately do not also require `!isUserConfigDownloaded()`. A refresh triggered by an unknown activity or role can fail while an older config is still marked downloaded, and it deserves the same retry. The retry is queued after `onNetworkConnected` runs. The move from NETWORK_CONNECTED to GET_USER_CONFIG is accepted by `stateExit`. The GET_USER_CONFIG step then re-checks data availability against `currentNetState`, which the same connectivity broadcast has probably already updated.

There is no loop risk. A retry that fails again sets the flag and waits for the next NETWORK_CONNECTED rather than retrying at once. A test should pin down three things. An offline start followed by a CONNECTED broadcast leads to exactly one `userConfigManager.update()` and, on success, RUNNING. CONNECTED with no pending failure triggers no download. DISCONNECTED between the failure and the reconnect still leads to a retry.

Example: the service starts offline with an initial config. Today listeners get `onUserConfigUpdateFailed` with an empty bundle, and after reconnecting nothing further happens. With the change, the reconnect queues GET_USER_CONFIG, the download runs, and `onUserConfigUpdated` moves the machine to RUNNING. Second example: the download returns 500 while online. Listeners get a bundle with code 500 and network true, and the flag is set. Nothing is retried until the next CONNECTED state.

@@ -103,6 +103,13 @@
      * the service stops.
      */
     private boolean hasShutdown = false;
+
+    /**
+     * Set when the machine enters GET_USER_CONFIG_FAILED and cleared when it enters
+     * GET_USER_CONFIG. While set, the next NETWORK_CONNECTED queues a fresh user-config
+     * download, so a failed download is retried once the network returns.
+     */
+    private boolean userConfigRetryPending = false;
 
     private PersonalPresenceManager personalPresenceManager;
     private ChatsManager chatManager;
@@ -254,6 +261,8 @@
         
         switch (newState) {
             case GET_USER_CONFIG:
+                // A new attempt is under way, so any pending retry is satisfied.
+                userConfigRetryPending = false;
                 // The download starts only when there is both a data network and an initial
                 // config. Its result arrives through the UserConfigListener registered in
                 // onCreate, which queues RUNNING or GET_USER_CONFIG_FAILED.
@@ -267,6 +276,8 @@
                 break;
             case GET_USER_CONFIG_FAILED:
             {
+                // Remember the failure so that the next NETWORK_CONNECTED retries the download.
+                userConfigRetryPending = true;
                 // When the failure comes from onUserConfigUpdateFailed, the bundle holds "code"
                 // and "network". When it comes from the branch above, it is the bundle of the
                 // GET_USER_CONFIG request, which is empty if that request carried no data.
@@ -279,6 +290,12 @@
                 // Bundles for the three network states come from onNetworkStatusChanged and carry
                 // the broadcast intent under "intent".
                 onNetworkConnected(data);
+                // Retry a failed user-config download now that the network is back. Only done
+                // with an initial config; without one GET_USER_CONFIG would fail at once and
+                // report another failure to the listeners.
+                if (userConfigRetryPending && config.hasInitialConfig()) {
+                    changeState(State.GET_USER_CONFIG);
+                }
                 break;
             case NETWORK_SUSPENDED:
                 onNetworkSuspended(data);
